When network locating stops while the last fix was inside the wifi fence, the location switch stays marked as indoor until a later network fix says otherwise, which may be long after the device has moved away. Stopping should leave the switch marked as not indoor, and a fix still being handled after the stop must not mark it indoor again. While locating runs, fence behaviour should stay the same.

The indoor mark on the LocationSwitch is driven only by fixes. updateFenceState treats a retype of "-1" with resubtype "3" as inside the fence, compares that with lastWifiFence and calls setIndoor when the two differ. stopLocation clears running, removes the listener and resets the filter, but touches neither lastWifiFence nor the switch. Once updates end there is no further fix to bring the mark down, so a true value outlives the session that produced it. The locator holds that same switch from construction, so whatever reads it probably keeps acting on a stale indoor state.

Take a fix with retype "-1" and resubtype "3", followed by stopLocation. Today the fix calls setIndoor(true) and sets lastWifiFence to true, and the stop changes neither, so the switch remains indoor until a restart delivers a fix outside the fence. With the new behaviour the stop calls setIndoor(false) and returns lastWifiFence to false. If the first fix after a restart is again "-1" and "3", that is a fresh transition and setIndoor(true) is called once more, which is correct.

I want the stop to go through the same transition check as the fixes, so I move the comparison and the write into one small method that takes the fence state as a boolean. Resetting only lastWifiFence in stopLocation would be worse than doing nothing: the field would say false while the switch still said true, and a following fix outside the fence would see no transition and never clear it. Calling setIndoor(false) unconditionally would work for the switch, but would add a redundant write to every stop that happens outside the fence. Clearing in startLocation instead would leave the mark wrong for the whole stopped period, which is exactly when nothing corrects it.

Clearing at stop alone leaves a gap. A fix is reported before it is checked against the fence, so if whoever receives the report stops this locator in the same call, the fence check runs after the stop and would set the mark again. A callback already under way when the listener is removed could probably do the same. updateFenceState therefore also returns early when running is false. That affects only fixes handled after a stop; during a session the comparison and its result are as before. I add no locking, since callbacks and control calls probably share a looper, though that still has to be checked.

A test should pin down four things: an in-fence fix then a stop ends with setIndoor(false); a stop after an out-of-fence fix makes no setIndoor call; a stop triggered from within the report of an in-fence fix leaves the switch not indoor; and three in-fence fixes in a row still call setIndoor(true) only once. The constructor keeps its signature, so OriginalLocationFilter goes on building the locator as it does now. The class comment says stopping only removes the listener, so its wording needs to follow.

@@ -1,10 +1,11 @@
 /*
  * Wraps a NetworkLocator that the constructor builds from HeaderConfig and cloud settings,
- * registers with AmapContext and starts at once. startLocation and stopLocation only add or remove
- * the listener on that locator, guarded by the running flag. Each valid fix is shake-filtered, or
- * only recorded for whitelisted apps. It is then cached, tagged "amapnl", reported, checked
- * against the wifi fence and counted by location type. setMode, setActive and updateFenceState all
- * change the same LocationSwitch held in config, which the locator received at construction.
+ * registers with AmapContext and starts at once. startLocation and stopLocation add or remove the
+ * listener on that locator, guarded by the running flag; stopLocation also drops the filter history
+ * and clears the fence state. Each valid fix is shake-filtered, or only recorded for whitelisted
+ * apps. It is then cached, tagged "amapnl", reported, checked against the wifi fence and counted by
+ * location type. setMode, setActive and setFenceState all change the same LocationSwitch held in
+ * config, which the locator received at construction.
  */
 package com.amap.location.fusion.original.network;
 
@@ -198,6 +199,8 @@
             // Filter history is dropped with the listener, so fixes after a restart are not
             // compared with old ones.
             filter.reset();
+            // No more fixes will arrive to leave the fence, so the indoor mark is cleared here.
+            setFenceState(false);
         }
     }
 
@@ -275,23 +278,25 @@
     }
 
     /**
-     * 更新围栏状态，只在状态变化时设置
+     * 根据网络定位结果更新围栏状态，停止定位后不再更新
      */
     private void updateFenceState(AmapLocationNetwork location) {
-        if (location == null) {
+        // A fix still being handled after stopLocation must not bring the cleared state back.
+        if (location == null || !running) {
             return;
         }
         String retype = location.getRetype();
         String resubtype = location.getResubtype();
-        boolean inFence;
         // A retype of "-1" with resubtype "3" is the only pair counted as inside the fence.
-        if ("-1".equals(retype) && "3".equals(resubtype)) {
-            inFence = true;
-        } else {
-            inFence = false;
-        }
+        setFenceState("-1".equals(retype) && "3".equals(resubtype));
+    }
+
+    /**
+     * 设置围栏状态，只在状态变化时写入
+     */
+    private void setFenceState(boolean inFence) {
         // For example, three in-fence fixes in a row call setIndoor(true) once, and the first
-        // out-of-fence fix calls setIndoor(false).
+        // out-of-fence fix or stopLocation calls setIndoor(false).
         if (inFence != lastWifiFence) {
             ((LocationSwitch) config.locationSwitch).setIndoor(inFence);
             lastWifiFence = inFence;
